Previewing an exchange and carrying it out are unrelated calls in the welfare center API. A caller passes the amount and type to the preview, then passes the id and amount again to either the red envelope or the cash call. Nothing ties the amount the user saw to the amount submitted, and an exchange can be posted with neither id nor amount.

Let a caller describe an exchange once, with a mandatory amount, then preview and submit that same description, which also decides whether it goes to red envelope or cash. Existing calls and requests must stay as they are.

The interface treats one user action as three independent requests. `getExchangeConsume` takes `amount` and `type` and sends them as query parameters, while `exchangeRedEnvelopeRecord` and `exchangeCash` each take an `exchangeId` and an `amount` and send them as form fields. Nothing in the types says that the amount in the preview and the amount in the submission belong together. RedBagCashVM uses all three calls: it previews with its own `amount` and `type`, and it submits with `exchange_id` and `total_amount` from a `dataBean`. Keeping those values consistent is therefore entirely the caller's job.

The signatures also allow requests that make little sense. Both parameters of the two POST functions are `String?`, and the interface comment says that a null value is left out of the form. `exchangeCash(null, null)` therefore compiles and posts an empty form. The two parameters are adjacent and have the same type, so swapping them compiles too. The preview, by contrast, requires a non-null `amount`, which means that an exchange submitted with only an id has no amount to preview.

I want one immutable value that describes the exchange and survives from preview to submission. A sealed class `Exchange` with the subclasses `RedEnvelope` and `Cash` fits this, because the two destinations are a closed set here and each one has its own POST function. `amount` and `type` are non-null, since the preview needs both. `exchangeId` stays nullable and defaults to null, because the form already supports leaving it out. With a mandatory `amount`, the empty form cannot be expressed through this route, so no runtime check is needed.

An alternative is to make `amount` non-null on the existing POST functions, but that could break a caller whose value is nullable, and it would still not connect the preview to the submission. Another is a single POST function with a variable path and a field map. That would give up the named fields and duplicate two endpoints that are already declared. Delegating to the existing functions keeps the paths, parameter names and encodings in one place.

The two operations should be extension functions, not interface members with bodies. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body becomes a real JVM default method depends on the compiler settings, which I would have to check. Extensions avoid that question, because the proxy never sees them. The `Exchange` type itself can be nested in the interface, as it adds no method to the service, and nesting keeps its short name from clashing with anything else in the package.

Take an amount of 10.00, an id of 7 and, purely for illustration, a type of 1. Today a caller can run `getExchangeConsume("10.00", "1")` and then `exchangeCash("7", "20.00")`. The user sees the preview for 10.00, but the form carries `exchange_id=7` and `amount=20.00`. With `Exchange.Cash("10.00", "1", "7")`, `previewExchange` sends `amount=10.00` and `type=1` as query parameters, and `submitExchange` posts `exchange_id=7` and `amount=10.00`. If the id is omitted, the form contains only `amount=10.00`. The same values in `Exchange.RedEnvelope` produce the same fields, but they go to `user_center/exchange_red_envelope`.

One gap remains on purpose. `type` is a plain string whose accepted values are defined by the server, and nothing here states them, so I cannot derive it from the subclass. A caller could still build a `Cash` exchange with the type meant for red envelopes. At least the two choices now sit side by side in one constructor call. Likewise, a blank or non-numeric `amount` passes through unchanged, exactly as it does in the direct calls, and judging it probably remains the server's job.

The existing functions keep their signatures, annotations and return types, so the calls in RedBagCashVM compile and send what they send now. Moving that class over is separate work, and it first has to be checked whether `total_amount` can be null there. The comments need to follow as well: the file header should mention the shared description, and the three endpoint functions should point to the route that ties them together.

A test can use a fake `WelfareCenterApi` that records its arguments. It should pin down that `previewExchange` passes `amount` and `type` in that order, that `submitExchange` passes `exchangeId` before `amount`, and that each subclass reaches only its own POST function. A null `exchangeId` should arrive as null, and a null response should come back as null. A further test against a service built by Retrofit would confirm that the nested type does not disturb the proxy.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the welfare center: page data, navigation, broadcasts, the exchange
  * page and records, a consumption preview, withdrawal settings, red envelope and cash exchanges,
  * and luck bags. Every method is a suspend function with a nullable return type, and amount, page
- * and level are typed as String.
+ * and level are typed as String. An Exchange describes one exchange for both its preview and its
+ * submission; previewExchange and submitExchange send it through the calls declared here.
  */
 package com.selnelin.fdsh.network.api
 
@@ -29,6 +30,29 @@
  * while getExchangeConsume sends its amount and type as query parameters instead.
  */
 interface WelfareCenterApi {
+    /**
+     * One exchange, carried unchanged from its preview to its submission. The subclass decides
+     * where it is submitted, and type is the value getExchangeConsume takes for that exchange.
+     * A null exchangeId is left out of the submitted form.
+     */
+    sealed class Exchange {
+        abstract val amount: String
+        abstract val type: String
+        abstract val exchangeId: String?
+
+        data class RedEnvelope(
+            override val amount: String,
+            override val type: String,
+            override val exchangeId: String? = null
+        ) : Exchange()
+
+        data class Cash(
+            override val amount: String,
+            override val type: String,
+            override val exchangeId: String? = null
+        ) : Exchange()
+    }
+
     @GET("user_center/welfare_center")
     suspend fun getWelfareCenter(): Base<WelfareCenter>?
 
@@ -47,6 +71,7 @@
         @Query("page") page: String
     ): BaseList<ExchangeRecord>?
 
+    /** Previews an amount only; previewExchange does so for an Exchange that is submitted later. */
     @GET("user_center/exchange_consume")
     suspend fun getExchangeConsume(
         @Query("amount") amount: String,
@@ -56,6 +81,7 @@
     @GET("user_center/settle_withdraw")
     suspend fun getSettleWithdraw(): Base<SettleWithdraw>?
 
+    /** Submits without reference to a preview; submitExchange sends a previewed Exchange. */
     @FormUrlEncoded
     @POST("user_center/exchange_red_envelope")
     suspend fun exchangeRedEnvelopeRecord(
@@ -63,6 +89,7 @@
         @Field("amount") amount: String?
     ): BaseList<String>?
 
+    /** Cash counterpart of exchangeRedEnvelopeRecord, with the same form fields. */
     @FormUrlEncoded
     @POST("user_center/exchange_cash")
     suspend fun exchangeCash(
@@ -73,3 +100,24 @@
     @GET("user_center/open_luck_bag")
     suspend fun openWelfareLuckBag(@Query("level") level: String): Base<WelfareOpenLuckBag>?
 }
+
+/**
+ * Asks the server what the exchange would consume, without carrying it out. This is an extension
+ * because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun WelfareCenterApi.previewExchange(
+    exchange: WelfareCenterApi.Exchange
+): Base<CalculateExchange>? = getExchangeConsume(exchange.amount, exchange.type)
+
+/**
+ * Carries out the exchange with the amount it was previewed with, as a red envelope or as cash
+ * depending on its subclass.
+ */
+suspend fun WelfareCenterApi.submitExchange(
+    exchange: WelfareCenterApi.Exchange
+): BaseList<String>? = when (exchange) {
+    is WelfareCenterApi.Exchange.RedEnvelope ->
+        exchangeRedEnvelopeRecord(exchange.exchangeId, exchange.amount)
+    is WelfareCenterApi.Exchange.Cash ->
+        exchangeCash(exchange.exchangeId, exchange.amount)
+}
